The time picker dialog can only be built as the plain time picker. It already knows how to host fourteen different pickers (date, date and time, week, year/month, quarter, calendar, correction time and others), but no caller can ask for any of them or change the minute step. Callers should be able to choose the picker type, the minute step for the time-based pickers, and the end times for the correction picker. Unknown types and unusable steps should fail when the dialog is built, not later. Every type code needs a readable name, and the type should be queryable.

Right now the dialog has a single public constructor. It calls super(context) and then a private setup method with type 0 and a minute interval of 5. That method forwards to setupPicker with a null array of month end times. setupPicker and createPicker between them cover fourteen type codes, from 0 through 13, but nothing outside the class can reach any code other than 0. The DateTimePickerView branch, the week and quarter pickers, the correction picker and its end-time array, and the various DatePickerView variants that hide columns or show AM/PM are all built for nothing. The 5-minute step is also fixed. The gap is the public surface, not the picker logic, so that is where the work goes.

I want to expose the type selection without changing what the existing one-argument constructor produces. That constructor stays and delegates to a new private four-argument constructor with type 0, a step of 5 and no end times. The result is the same call to setupPicker with the same arguments as today. A caller that writes new BaseTimePickerDialog(context) still gets a TimePickerView titled "选择时间" with a step of 5 and a minimum date of 2001-01-01.

On top of that I add three public constructors. The first takes a type. The second takes a type and a minute interval. The third takes only the correction picker's end times and always builds type 13. The type-only constructor uses the default step of 5. For most types the step does not matter, because createPicker only applies it in the type 0 and type 2 branches. Type 13 hardcodes 1 regardless, so the correction constructor passes the default step, and createPicker ignores it. The array is needed only by type 13, and the setupPicker comment already says so. Giving it its own constructor avoids asking callers to pass a type together with an array that every other type ignores.

I considered making the four-argument constructor public instead. It would let a caller pass end times with, say, type 1, and the array would be dropped silently. Keeping it private and offering the dedicated correction constructor closes off that combination. The overloads (Context, int) and (Context, String[]) do not clash: a null argument can only match the array form, because an int cannot be null.

Bare numbers make poor API, so I name every code as a public static final int: TYPE_TIME for 0, TYPE_DATE for 1, TYPE_DATE_TIME for 2, TYPE_WEEK for 3, TYPE_YEAR_MONTH for 4, TYPE_MONTH_WEEK for 5, TYPE_CALENDAR for 6, TYPE_DATE_AM_PM for 7, TYPE_QUARTER for 8, TYPE_YEAR for 9, TYPE_MONTH for 10, TYPE_DAY for 11, TYPE_MONTH_DAY for 12 and TYPE_CORRECTION_TIME for 13. I also name the step as DEFAULT_MINUTE_INTERVAL, with value 5. Each name follows what the matching branch actually builds. Type 4 hides the day and leaves year and month. Type 12 hides only the year and leaves month and day. Type 7 calls showAmPm on a date picker. Types 5 and 6 set no title, which I note on their constants so nobody is surprised by an untitled dialog. Callers have to refer to these names, so they belong in the public API.

I leave the numeric comparisons inside createPicker as they are. Rewriting every branch condition would touch the whole method without changing behaviour. The constants carry the same values, and I point the method's leading comment at them so the link is explicit.

createPicker returns null for any code it does not know. setupPicker guards setMinDate against that, but it still hands null to setCustomView. The dialog would then show with no picker, and the first tap on the confirm button would, if a date-set or interval listener is set, call getCalendar on a null picker inside the button handler. Today that path cannot be reached, because the only constructor passes 0. Once callers can pass any int, it can. The new private constructor therefore checks the range from TYPE_TIME to TYPE_CORRECTION_TIME right after super(context) and throws IllegalArgumentException with the offending value. A caller mistake then surfaces at the construction site instead of on a button press. I update the createPicker comment to say that the null case is now only reachable by calling the method directly, not through a constructor.

The step gets a similar check. A step of 0 or below makes no sense for a minute wheel and would probably break TimePickerView or DateTimePickerView. I only check it when the type is TYPE_TIME or TYPE_DATE_TIME, the two branches that use it. A call like new BaseTimePickerDialog(context, TYPE_QUARTER, 0) keeps working, because the step is irrelevant there. Rejecting it would punish an argument the dialog never reads. I do not impose an upper bound or require the step to divide 60, because I do not know what the picker views accept. Guessing would risk rejecting values they handle fine.

I also store the chosen type in a final field and add a getPickerType accessor. Code that receives a ready-made dialog, for example to decide whether to read getEndCalendar, can then ask what it holds. The field is assigned in the private constructor before setupPicker runs. All public constructors chain into that one, so every path sets it exactly once. Nothing in setupPicker or the listener code needs the field, so their behaviour does not change.

The private setup method loses its only caller and goes away. Its sole job was to pass null as the end-time array, and the new constructor calls setupPicker directly. Because it is private, no other file can depend on it. The file's header comment says the constructor builds the type-0 picker. That stays true only of the one-argument form, so I rewrite the sentence to describe the new constructors, their defaults and their rejections.

Two examples. Under the present code, new BaseTimePickerDialog(context) builds type 0 with step 5, and that is the only thing anyone can build. Under the new code it builds exactly the same thing. In addition, new BaseTimePickerDialog(context, BaseTimePickerDialog.TYPE_DATE_TIME, 10) builds a DateTimePickerView with a 10-minute step, titled "设置日期", and records 320 in dialogWidth. onCreate later turns that into pixels. getPickerType returns 2 for that dialog.

A call such as new BaseTimePickerDialog(context, 14) now throws IllegalArgumentException with the message "Unknown picker type: 14". Without the check it would have produced an empty dialog that crashed on confirm if a date-set or interval listener was set. A call of new BaseTimePickerDialog(context, TYPE_TIME, 0) throws "Minute interval must be positive: 0".

Tests should pin down several things. The one-argument constructor must report type 0 and keep its behaviour unchanged. Each TYPE constant must round-trip through getPickerType. The values -1 and 14 must be rejected, while 0 and 13 are accepted. A zero step must be rejected for types 0 and 2 and accepted for a type that ignores it. Finally, the correction constructor must report type 13 and accept a null array, since setupPicker already passes null when no end times are given.

@@ -1,6 +1,9 @@
 /*
  * Hosts one of several picker views in a CommonDialog and forwards the ITimePicker calls to it. An
- * integer type code selects the picker. The constructor builds the type-0 time picker. setupPicker
+ * integer type code, one of the TYPE_ constants, selects the picker. The one-argument constructor
+ * builds the type-0 time picker with a 5-minute step; the other constructors take a type, a minute
+ * step, or the end times of the correction picker, and reject unknown types and, for the types
+ * that use it, a non-positive minute step. setupPicker
  * sets the button texts, creates the picker, applies a minimum date and installs the view and the
  * button handler. Width and margin choices made while building are only recorded in fields and
  * applied in onCreate, once the dialog layout exists. On confirm, the dialog is dismissed and then
@@ -32,6 +35,37 @@
  * 时间选择对话框
  */
 public class BaseTimePickerDialog extends CommonDialog implements ITimePicker {
+    /** 时间（时、分），按分钟间隔选择 */
+    public static final int TYPE_TIME = 0;
+    /** 日期（年、月、日） */
+    public static final int TYPE_DATE = 1;
+    /** 日期和时间，按分钟间隔选择，宽度320dp */
+    public static final int TYPE_DATE_TIME = 2;
+    /** 周 */
+    public static final int TYPE_WEEK = 3;
+    /** 年、月 */
+    public static final int TYPE_YEAR_MONTH = 4;
+    /** 月、周，无标题，清空边距 */
+    public static final int TYPE_MONTH_WEEK = 5;
+    /** 日历，无标题，清空边距 */
+    public static final int TYPE_CALENDAR = 6;
+    /** 日期，带上午/下午 */
+    public static final int TYPE_DATE_AM_PM = 7;
+    /** 季度 */
+    public static final int TYPE_QUARTER = 8;
+    /** 年 */
+    public static final int TYPE_YEAR = 9;
+    /** 月 */
+    public static final int TYPE_MONTH = 10;
+    /** 日 */
+    public static final int TYPE_DAY = 11;
+    /** 月、日 */
+    public static final int TYPE_MONTH_DAY = 12;
+    /** 修正时间，分钟间隔固定为1 */
+    public static final int TYPE_CORRECTION_TIME = 13;
+    /** TYPE_TIME和TYPE_DATE_TIME默认的分钟间隔 */
+    public static final int DEFAULT_MINUTE_INTERVAL = 5;
+
     private ITimePicker picker;
     private ITimePicker.OnDateSetListener dateSetListener;
     private ITimePicker.OnDateClearListener dateClearListener;
@@ -45,19 +79,54 @@
      * Set by clearMargins and read only in onCreate.
      */
     private boolean marginsCleared = false;// 清空边距
+    /**
+     * The TYPE_ constant this dialog was built with.
+     */
+    private final int pickerType;
 
     public BaseTimePickerDialog(Context context) {
+        // Type 0, the time picker, with a 5-minute step.
+        this(context, TYPE_TIME, DEFAULT_MINUTE_INTERVAL, null);
+    }
+
+    /**
+     * @param type 选择器类型，TYPE_*常量之一；分钟间隔使用默认值
+     */
+    public BaseTimePickerDialog(Context context, int type) {
+        this(context, type, DEFAULT_MINUTE_INTERVAL, null);
+    }
+
+    /**
+     * @param type           选择器类型，TYPE_*常量之一
+     * @param minuteInterval 分钟间隔，仅TYPE_TIME和TYPE_DATE_TIME使用，必须大于0
+     */
+    public BaseTimePickerDialog(Context context, int type, int minuteInterval) {
+        this(context, type, minuteInterval, null);
+    }
+
+    /**
+     * 修正时间选择器（TYPE_CORRECTION_TIME）
+     * @param monthPickerEndTimes 传给修正时间选择器的结束时间
+     */
+    public BaseTimePickerDialog(Context context, String[] monthPickerEndTimes) {
+        this(context, TYPE_CORRECTION_TIME, DEFAULT_MINUTE_INTERVAL, monthPickerEndTimes);
+    }
+
+    private BaseTimePickerDialog(Context context, int type, int minuteInterval, String[] monthPickerEndTimes) {
         super(context);
-        // Type 0, the time picker, with a 5-minute step.
-        setup(context, 0, 5);
-    }
-
-    private void setup(Context context, int type, int minuteInterval) {
-        setupPicker(context, type, minuteInterval, null);
-    }
-
-    /**
-     * monthPickerEndTimes is used only by type 13; the other types ignore it.
+        if (type < TYPE_TIME || type > TYPE_CORRECTION_TIME) {
+            throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
+        // Only these two types read the minute step.
+        if ((type == TYPE_TIME || type == TYPE_DATE_TIME) && minuteInterval < 1) {
+            throw new IllegalArgumentException("Minute interval must be positive: " + minuteInterval);
+        }
+        this.pickerType = type;
+        setupPicker(context, type, minuteInterval, monthPickerEndTimes);
+    }
+
+    /**
+     * monthPickerEndTimes is used only by TYPE_CORRECTION_TIME (13); the other types ignore it.
      */
     private void setupPicker(Context context, final int type, final int minuteInterval, String[] monthPickerEndTimes) {
         setEnterText("确定");
@@ -115,8 +184,9 @@
      * @return
      */
     private ITimePicker createPicker(Context context, int type, int minuteInterval, String[] monthPickerEndTimes) {
-        // Types 0 to 13 each build one picker; most variants of DatePickerView differ only in
-        // hidden fields. Types 5 and 6 set no title, and any unknown type returns null.
+        // Types 0 to 13 (see the TYPE_ constants) each build one picker; most variants of
+        // DatePickerView differ only in hidden fields. Types 5 and 6 set no title, and any unknown
+        // type returns null, which the constructors prevent by rejecting such types up front.
         ITimePicker picker = null;
         DatePickerView datePickerView;
         if (type == 0) {
@@ -224,6 +294,13 @@
         this.dialogWidth = dialogWidth;
     }
 
+    /**
+     * 当前对话框使用的选择器类型，取值为TYPE_*常量之一
+     */
+    public int getPickerType() {
+        return pickerType;
+    }
+
     public void setOnDateSetListener(ITimePicker.OnDateSetListener listener) {
         this.dateSetListener = listener;
     }
